The data holder calls every listener on each setData, even when the new value is equal to the one already held. Refreshing the same matches or who-liked-me list twice therefore fires a full round of callbacks, with nothing added or removed, and any screen behind a listener redraws for nothing. I'd like an opt-in way to have such no-op updates skipped, chosen when the holder is built or later. I also want a way to force a notification, for when the held value has been changed in place. The present behaviour must stay the default for everyone.

Right now setData stores the new value, or emptyValue when null is passed, and always calls notifyListeners with the old and new values. The comment there says so directly: listeners are notified even when the new value equals the old one. For list data, notifyListeners splits the change into kept, added and removed items. So an update that changes nothing still reaches every listener, with the whole list as kept and two empty lists. The application keeps lists of matches and of users who liked the current user in holders like this, with an empty ArrayList as emptyValue. Re-fetching those lists and setting the same contents is probably routine, and each time it costs a full set of callbacks.

Take a holder with [a, b] and call setData with a fresh list [a, b]. Today every listener gets updated [a, b], added [] and removed []. Another case is setData(null) while the holder already holds emptyValue. data stays the same instance, and listeners are still called with an empty kept list and nothing added or removed. Neither call changes anything, yet both notify.

I don't want to change that default. Some listeners probably treat every call as "data was refreshed", for example to stop a loading spinner, and silently dropping calls would break them. So suppression is opt-in. I'll add a second constructor that takes a notifyUnchanged flag, and keep the old one, which passes true. A setter and getter let code that already creates the holder switch the behaviour later. The fields in the application are built with the one-argument constructor, so they keep today's behaviour without any change.

The question is what "unchanged" means. I could use the split that notifyListeners already computes and skip when added and removed are both empty. But that split works through contains, so it ignores order and duplicates. Old [a, b] against new [b, a] gives nothing added or removed, and old [a] against new [a, a] does too. Yet a list on screen really does look different in both cases. So I compare the values themselves. Identical references count as the same. Otherwise oldData.equals(newData) decides, and for lists that means List.equals, item by item and in order. [a, b] against a new [a, b] is the same, so it is skipped when the flag is off. [a, b] against [b, a] is different, so it notifies with kept [b, a], added [] and removed []. For non-list values, plain equals is the obvious rule. A null emptyValue against null compares the same through the reference check, so the helper never calls equals on null.

The check belongs in setData, not in notifyListeners. The stored value must still be replaced even when nothing is sent out. Keeping notifyListeners unconditional also lets me reuse it for a forced notification. The reference check has a catch, though. If a caller changes the held list in place, say by adding an item to it, and then passes the same list to setData, the old and new values are the same object. Turning notifications off would then hide a real change. For that case I'll add a public notifyDataChanged method that notifies with the current data as both old and new value, whatever the flag says. For a list this gives kept equal to the current items, with duplicates kept as contains decides, and empty added and removed lists. That matches what listeners get today from setData with an equal list.

The flag is a plain field like data itself. The class already says listeners run on the thread that calls setData, and data has no volatile or locking either, so I won't make the flag stricter than the value it guards. The listener list stays copy-on-write and nothing about adding or removing listeners changes.

Some comments become false and need fixing. The header comment says listeners are called on every setData. The comment in setData says listeners are notified even for equal values. Both need the "unless unchanged notifications are turned off" qualification. The class Javadoc should mention the option as well. The new helper gets a short comment explaining that lists compare in order, so reordering counts as a change.

Callers that pass a DataHolder<List<WhoLikedMeUser>> into listener callbacks keep the same onDataChanged signature and the same arguments. Only the number of calls can drop, and only on holders that opt in. No existing method changes its signature or return value.

A test should pin down several things. With the default constructor, setting an equal list still notifies once. With the flag off, setting a new but equal list notifies zero times. Setting a reordered list notifies, with added and removed empty. setData(null) on a holder that already holds emptyValue does not notify. Calling setNotifyUnchanged(false) after construction takes effect on the next setData. notifyDataChanged after an in-place add notifies, with the grown list as kept and empty added and removed lists. It should also check that the held value is still replaced when the notification is skipped, so getData returns the new instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value, substituting emptyValue for null, and calls each listener synchronously on
- * every setData. When both the old and new values are Lists, the change is split by equals into
+ * every setData, or only on setData calls that change the value when unchanged notifications are
+ * turned off. When both the old and new values are Lists, the change is split by equals into
  * kept, added and removed items before notifying.
  */
 package com.galbeto.sdk.util;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one value and tells its listeners when it is replaced. Listeners are called on the thread
- * that calls setData.
+ * that calls setData. By default every setData notifies; with notifyUnchanged set to false, a
+ * setData whose value equals the held one notifies nobody.
  *
  * @param <T> the held data's type; for a List the change is split into kept, added and removed
  *            items
@@ -20,6 +22,8 @@
 
     private final T emptyValue;
     private T data;
+    // Whether setData notifies listeners when the new value equals the old one; true by default.
+    private boolean notifyUnchanged;
     // Copy-on-write, so a listener may remove itself while being notified.
     private final List<DataChangeListener<T>> listeners = new CopyOnWriteArrayList<DataChangeListener<T>>();
 
@@ -28,8 +32,18 @@
      *                   returns null when this is not null (e.g. an empty list)
      */
     public DataHolder(T emptyValue) {
+        this(emptyValue, true);
+    }
+
+    /**
+     * @param emptyValue      held until data is set and again after null is set
+     * @param notifyUnchanged false to skip notifying listeners when setData stores a value equal
+     *                        to the one already held
+     */
+    public DataHolder(T emptyValue, boolean notifyUnchanged) {
         this.emptyValue = emptyValue;
         this.data = emptyValue;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     public T getData() {
@@ -39,9 +53,29 @@
     public void setData(T newData) {
         T oldData = data;
         // A null newData stores emptyValue. Listeners are notified even when the new value equals
-        // the old one.
+        // the old one, unless unchanged notifications are turned off.
         data = newData != null ? newData : emptyValue;
+        if (!notifyUnchanged && sameValue(oldData, data)) {
+            return;
+        }
         notifyListeners(oldData, data);
+    }
+
+    /**
+     * Notifies the listeners with the current data as both old and new value, whatever the
+     * notifyUnchanged setting. Use it after changing the held value in place, which setData with
+     * the same instance would otherwise treat as unchanged.
+     */
+    public void notifyDataChanged() {
+        notifyListeners(data, data);
+    }
+
+    public boolean isNotifyUnchanged() {
+        return notifyUnchanged;
+    }
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     public void addListener(DataChangeListener<T> listener) {
@@ -53,6 +87,15 @@
 
     public void removeListener(DataChangeListener<T> listener) {
         listeners.remove(listener);
+    }
+
+    // Lists compare by List.equals, item by item in order, so a reordered list counts as changed
+    // even though the kept, added and removed split would show nothing added or removed.
+    private boolean sameValue(T oldData, T newData) {
+        if (oldData == newData) {
+            return true;
+        }
+        return oldData != null && oldData.equals(newData);
     }
 
     @SuppressWarnings("unchecked")
